The delayed spinner closing for pull gestures is written out inline twice, each time as a nested anonymous class ending in a bare 1000. The one line that matters is buried, and the two delays can drift apart. Make both gesture handlers read as a short sequence of steps with the delay stated once. Gestures must behave exactly as they do now.

Both gesture handlers have the same shape: they set the Page type, call the subclass hook, then call postDelayed on swipeToLoadLayout with an anonymous Runnable built on the spot. In each case the body is one statement, setLoadingMore(false) or setRefreshing(false), wrapped in an override two levels deeper than the code around it. The delay, a bare 1000, trails after the closing brace, so a reader has to get through the class body to learn when the call happens. Nothing ties the two numbers together, although both handlers plainly mean the same pause.

I want each handler to end in one line saying what is scheduled and when. The two actions become private final Runnable fields, closeLoadingMore and closeRefreshing, declared beside the layout they act on, and the delay becomes SPINNER_CLOSE_DELAY_MS with the value 1000. The comment in the load-more handler spells out the number too, so I reword it to speak of a fixed delay; its real point, that the spinner closes whether or not the work has finished, stays.

A lambda would be the shortest form, but it depends on the language level the module is built with, which would have to be checked first, and it would still leave the delay repeated. A shared helper taking a flag to choose between the two setters would save a few lines, but it adds a branch and makes the call sites harder to read than two named actions. Named anonymous classes use only syntax the code already relies on.

The point to be careful about is when swipeToLoadLayout is read. The subclass assigns it after the fields of this class are initialised, so it is null when the Runnables are created. That is harmless, because run() looks the field up on the activity when it executes, just as the inline versions do. The other difference is that repeated gestures now post the same Runnable object instead of a fresh one. postDelayed does not merge or replace earlier posts, so every gesture still gets its own callback, and I deliberately do not cancel pending ones, since that would change the timing.

For example, take a load-more gesture at 0 ms and another at 400 ms, ignoring the time the hook itself takes. Under the present lines setLoadingMore(false) falls due at about 1000 ms and again at about 1400 ms; under the new lines the same two calls fall due at the same moments. A single refresh at 0 ms leads to setRefreshing(false) at about 1000 ms either way. A test should pin down that each handler closes only its own spinner, not before the delay has passed, and that two quick gestures still produce two closing calls.

@@ -31,6 +31,27 @@
      * onRefresh do nothing.
      */
     protected SwipeToLoadLayout swipeToLoadLayout;
+
+    /**
+     * Delay between a pull gesture and the closing of its spinner, in milliseconds.
+     */
+    private static final long SPINNER_CLOSE_DELAY_MS = 1000;
+
+    // Both actions read swipeToLoadLayout when they run, not when they are created, so the
+    // subclass may assign it later.
+    private final Runnable closeLoadingMore = new Runnable() {
+        @Override
+        public void run() {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    };
+
+    private final Runnable closeRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +92,9 @@
             // load-more.
             Page.setType(Page.TYPE_LOAD_MORE);
             loadMore();
-            // The spinner closes after 1000 ms whether or not the work started by loadMore has
-            // finished.
-            swipeToLoadLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-            }, 1000);
+            // The spinner closes after a fixed delay whether or not the work started by loadMore
+            // has finished.
+            swipeToLoadLayout.postDelayed(closeLoadingMore, SPINNER_CLOSE_DELAY_MS);
         }
     }
 
@@ -90,12 +106,7 @@
         if(swipeToLoadLayout != null) {
             Page.setType(Page.TYPE_REFRESH);
             refresh();
-            swipeToLoadLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-            }, 1000);
+            swipeToLoadLayout.postDelayed(closeRefreshing, SPINNER_CLOSE_DELAY_MS);
         }
     }
 
